The main screen can put full-screen ads back to back. Once an interstitial has been shown and closed, the next tap on wallpaper, keyboard, themes or more themes may open another interstitial or a native full-screen ad right away, as long as one is loaded. That is tiring for users and makes them more likely to leave the app.

Ad variants should pause for a short period after an interstitial has been completed. During that period, every ad-eligible action should open its plain screen. The period should have a sensible default, and the app should be able to change it or turn it off.

Today every ad-eligible action goes through post. post looks only at what is loaded. If allowAd is true and InterstitialAdActivity.loaded is not null, it posts the interstitial variant. Otherwise, if the screen has a native full-screen variant and NativeFullscreenAd.startupAd.isLoaded(), it posts that. Failing both, it posts the plain screen. Nothing in this logic knows when the user last sat through an ad. onInterstitialCompleted only bumps a counter in UserPrefs. So a user who just closed an interstitial and taps "more themes" gets MORE_THEMES_INTERSTITIAL again, or MORE_THEMES_NATIVE_FS, whenever something is loaded.

The missing piece is a memory of when the last interstitial finished. I will record it in onInterstitialCompleted, because that is already the hook the opening screen calls once the ad is closed. Then post needs to check whether that moment is recent enough to hold ads back.

I use SystemClock.elapsedRealtime for the timestamp rather than System.currentTimeMillis. It is monotonic and is not affected when the user changes the wall clock, and for a pure "how long ago" check I need nothing else. That means one new import, android.os.SystemClock.

Where to keep the timestamp matters. ContentScreenActivity calls onInterstitialCompleted on its own reference. That is probably a view model scoped to that activity, so it is a different MainViewModel instance from the one Main observes. An instance field would then be written on one object and read on another, and the cooldown would never trigger. The file already shares ad state across the process through a static holder, InterstitialAdActivity.loaded, so I follow that pattern. lastInterstitialCompletedAt becomes a static field, set to -1 to mean "none completed yet in this process". Everything here runs on the main thread, like the existing LiveData setValue calls, so a plain static is enough.

Persisting the timestamp through UserPrefs would also survive process death. But I have no setter for it there, and a cooldown meant to stop back-to-back ads does not need to outlive the process. Keeping it in memory is the smaller and safer choice.

The length of the cooldown is an option. It gets a default, DEFAULT_AD_COOLDOWN_MILLIS of sixty seconds, plus a public setAdCooldownMillis so the app can tune it. A value of zero or less turns the cooldown off. That gives a clean way back to today's behaviour without removing anything. isInAdCooldown is public, like isInterstitialLoaded, so Main can later ask the same question before it kicks off an interstitial load. It is true only when the cooldown is positive, a completion has been recorded, and the time since that completion is strictly less than the cooldown.

In post I fold the check into one local, adAllowed = allowAd && !isInAdCooldown(), and use it in both ad branches. The cooldown covers the native full-screen variant as well as the interstitial. Skipping only the interstitial would just swap one full-screen ad for another right after the first, which is exactly what the task wants to avoid. The interstitial stays in its holder during the cooldown and is used on the first action after the cooldown ends, so no loaded ad is wasted. onBestTheme, openSettings and openHelp bypass post and never carry an ad, so they are untouched. Callers passing allowAd false still get the plain screen, as before. The LiveData values, the enum and the existing public methods keep their signatures.

For example, say an interstitial completes at elapsedRealtime 100000, and an interstitial is loaded again by the time the user calls onMoreThemes at 130000. Today that posts MORE_THEMES_INTERSTITIAL. With the new lines, 130000 − 100000 = 30000, which is less than 60000, so adAllowed is false and MORE_THEMES is posted. The same tap at 170000 gives 70000, which is not less than 60000, so MORE_THEMES_INTERSTITIAL is posted just as today. Likewise, at 130000 with only the startup native ad loaded, onSetKeyboard posts KEYBOARD_DETAIL instead of KEYBOARD_DETAIL_NATIVE_FS.

There are some edge cases. Before any completion, the sentinel -1 keeps isInAdCooldown false, so the first ad of a session behaves exactly as now. After setAdCooldownMillis(0), the first condition fails and nothing changes from current behaviour. Because the comparison is strict, the action at exactly the cooldown boundary already gets its ad. Native full-screen ads do not start a cooldown, since nothing calls onInterstitialCompleted for them. That is in line with the method's name, and I document the cooldown as following completed interstitials only.

Comments need mending. The header describes the variant choice and has to mention the cooldown. The javadoc of onInterstitialCompleted says the count lives in UserPrefs and should now also say the time is kept here. The example comment in post gains a cooldown case.

A test should pin down these cases: no cooldown before any completion; plain screens for every ad-eligible action just after onInterstitialCompleted; the interstitial variant again once the cooldown has passed; and no effect at all when the cooldown is set to zero.

@@ -3,13 +3,16 @@
  * plus the ad state that decides which variant of an action to post. The open methods record the
  * user's progress in UserPrefs, then post picks a variant. It posts the interstitial variant when
  * an interstitial is loaded, else the native full-screen variant when the startup native ad is
- * loaded and the screen has one, else the plain screen. Interstitials load into
+ * loaded and the screen has one, else the plain screen. For a short cooldown after an
+ * interstitial has been completed, both ad variants are skipped and the plain screen is posted.
+ * Interstitials load into
  * InterstitialAdActivity's static holder and are counted through onInterstitialCompleted after
  * being shown.
  */
 package com.privolor.keyboard.theme.supercolor;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -49,6 +52,17 @@
 	 * asked for, not that one succeeded.
 	 */
 	private boolean interstitialRequested;
+	/**
+	 * Default time after a completed interstitial during which post only picks plain screens.
+	 */
+	private static final long DEFAULT_AD_COOLDOWN_MILLIS = 60000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last onInterstitialCompleted in this process, or -1 while
+	 * none has completed. Static like the interstitial holder, as the opening screen may report on
+	 * another instance.
+	 */
+	private static long lastInterstitialCompletedAt = -1L;
+	private long adCooldownMillis = DEFAULT_AD_COOLDOWN_MILLIS;
 
 	public MainViewModel(Application application) {
 		super(application);
@@ -108,9 +122,24 @@
 
 	/**
 	 * Called by the opening screen once the ad was closed; the count lives in UserPrefs, not here.
+	 * The completion time is kept here and starts the ad cooldown.
 	 */
 	public void onInterstitialCompleted() {
+		lastInterstitialCompletedAt = SystemClock.elapsedRealtime();
 		UserPrefs.incrementAdsShownCount(getApplication());
+	}
+
+	/**
+	 * Sets how long after a completed interstitial post keeps to plain screens. Zero or less turns
+	 * the cooldown off.
+	 */
+	public void setAdCooldownMillis(long millis) {
+		adCooldownMillis = millis;
+	}
+
+	public boolean isInAdCooldown() {
+		return adCooldownMillis > 0 && lastInterstitialCompletedAt >= 0
+				&& SystemClock.elapsedRealtime() - lastInterstitialCompletedAt < adCooldownMillis;
 	}
 
 	public boolean isPremiumUser() {
@@ -173,10 +202,12 @@
 	private void post(boolean allowAd, UserAction plain, UserAction interstitial, UserAction nativeFs) {
 		// Example: with an interstitial loaded, onMoreThemes posts MORE_THEMES_INTERSTITIAL. With
 		// only the startup native ad loaded, it posts MORE_THEMES_NATIVE_FS.
-		// openWallpaperDetail(false) posts WALLPAPER_DETAIL whatever is loaded.
-		if (allowAd && isInterstitialLoaded()) {
+		// openWallpaperDetail(false) posts WALLPAPER_DETAIL whatever is loaded, and so does
+		// openWallpaperDetail(true) during the ad cooldown.
+		boolean adAllowed = allowAd && !isInAdCooldown();
+		if (adAllowed && isInterstitialLoaded()) {
 			nextAction.setValue(interstitial);
-		} else if (allowAd && nativeFs != null && NativeFullscreenAd.startupAd.isLoaded()) {
+		} else if (adAllowed && nativeFs != null && NativeFullscreenAd.startupAd.isLoaded()) {
 			nextAction.setValue(nativeFs);
 		} else {
 			nextAction.setValue(plain);
